On the voice settings screen a user can switch voice broadcast on and run a test broadcast that speaks a fixed message, even though notification access has never been granted. Without that access real payments are never announced. The test still plays, so the screen looks fully set up when it is not.

When broadcast is switched on or tested without notification access, the user should be told and offered a direct way to the access screen. On coming back from that screen, they should learn whether access is now granted. This stops silent missed payment announcements.

Today the screen does three things. It keeps two switches in sync with preferences. The listeners in initEvent write openVocie and openVocieNo on every change. A tap on the sb_voice_setting_go row fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the place where the user lets DlService listen to notifications. A tap on layout_personal_yjgl_test builds an intent for MyVoiceServer with KEY_MESSAGE set to "收到测试付款100.00元" and starts it through ContextCompat.startForegroundService.

These three parts know nothing about each other. Switching broadcast on stores true under openVocie and does nothing more. The test starts MyVoiceServer directly, so it speaks whether or not DlService has notification access. A user can turn the switch on, press test, hear the sentence and leave. Real payments then never get announced, because DlService is probably never bound without listener access. The only hint that access is needed is the settings row, and the screen never says whether that step has been done.

So the screen needs to know whether access is granted. The ContextCompat import shows that androidx core is already on the classpath, and its NotificationManagerCompat.getEnabledListenerPackages(context) returns the packages whose listeners are enabled. Checking whether that set contains getPackageName() answers the question without parsing the secure setting string by hand. I put it in a small private hasNotificationAccess method because three places need it.

The first place is the openVocie listener. After the preference is written, which stays the first statement so nothing about storage changes, I check isChecked together with hasNotificationAccess(). If broadcast is turned on and access is missing, a dialog explains this and offers to open the settings. Turning the switch off never prompts. The openVocieNo switch is left alone, because its meaning does not depend on access in any way I can see here.

One catch is that the comment in initEvent says the listeners also fire on a setChecked made from code. If initView ran after the listeners were attached, opening the screen with broadcast stored as on would show the dialog straight away. BaseActivity probably calls initView before initEvent, since initView exists to load the stored state before the listeners go on. That still has to be checked, but this screen itself never calls setChecked after initEvent.

The second place is the test. The test should keep speaking without access, because it checks the speech side, and making it refuse would hide a working TTS path. So the service still starts exactly as before. After the start, if access is missing, the same dialog appears with a message saying the test does not depend on access but real payments will not be announced without it. For example, with access missing, pressing test today only plays the sentence. Afterwards it plays the sentence and also shows "测试播报不依赖通知使用权，但未开启时收款不会播报，是否现在去开启？". With access granted, both versions just play the sentence.

Both prompts and the existing row must open the same screen. I move the startActivity call for ACTION_NOTIFICATION_LISTENER_SETTINGS into openNotificationAccessSettings, and the comment about DlService goes with it. The row's case calls that method, and so does the dialog's positive button. The row still opens exactly the screen it opens today.

The third need is feedback on return. The user leaves for a system screen and comes back with no sign of whether the toggle took. I add a private boolean, waitingForNotificationAccess, which openNotificationAccessSettings sets before starting the activity. onResume checks it, clears it, and shows a short Toast saying access is now on or is still off. The flag makes sure that ordinary resumes, such as the first show of the screen or a return from the background, produce no Toast. Only a return from a trip this screen started does. I considered checking access in every onResume and always showing the state. That would greet every visit with a message, which is noisier than the problem calls for.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style initEvent already uses, and it does not assume that BaseActivity extends an appcompat activity. The negative button passes null, which simply dismisses. The texts are in Chinese like topTitle's "语音设置". The new imports are AlertDialog, DialogInterface, Toast and NotificationManagerCompat, all from the platform or androidx core, which is already used. The header comment at the top of the file gains a sentence describing the prompts and the return check, so it keeps matching what the screen does.

Nothing a caller relies on changes. The class is still started from MyFramgment with a plain intent. The generated binding still calls onViewClicked with the same three view ids and binds the same five fields. The new field is not annotated, so the binding is unaffected. The stored keys and their defaults are untouched, and the message sent to MyVoiceServer is byte for byte the same. The one caveat is onResume. It is declared protected and calls super.onResume() first, so any work BaseActivity does there still runs. If BaseActivity ever widened onResume to public, this would need to follow, so that should be checked when building.

A test should pin down a few cases. With access denied, checking the voice switch stores true and shows the dialog, and unchecking stores false and shows nothing. With access granted, checking shows nothing. Pressing test always starts MyVoiceServer with the same message, and shows the dialog only when access is denied. Opening settings from either the row or the dialog, then resuming, shows exactly one Toast whose text follows the access state. A second resume shows none. A resume without a prior settings trip shows none either.

@@ -3,10 +3,14 @@
  * screen, and fire a test broadcast. initView copies the two stored flags into the switches;
  * openVocie defaults to on and openVocieNo to off. initEvent then writes each later toggle
  * straight back to preferences, so there is no separate save step. The test sends a fixed message
- * to MyVoiceServer as a foreground-service start.
+ * to MyVoiceServer as a foreground-service start. Switching broadcast on, or running the test,
+ * while notification access is missing offers a shortcut to the access screen, and coming back
+ * from a trip to that screen started here reports whether access is now granted.
  */
 package com.fendatec.starcampus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -14,7 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -39,6 +45,9 @@
     SwitchButton sbVoiceSettingNo;
     @BindView(R.id.sb_voice_setting_go)
     RelativeLayout sbVoiceSettingGo;
+
+    /** Set while the user is away on the notification-access screen opened from here. */
+    private boolean waitingForNotificationAccess;
 
     @Override
     protected int getLayout() {
@@ -65,6 +74,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtils.putBoolean(Constants.PreF.openVocie, isChecked);
+                // Broadcast announces nothing for real payments until DlService may read
+                // notifications, so point the user at that setting right away.
+                if (isChecked && !hasNotificationAccess()) {
+                    showNotificationAccessDialog("语音播报需要开启通知使用权，是否现在去开启？");
+                }
             }
         });
         sbVoiceSettingNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,8 +101,7 @@
                 finish();
                 break;
             case R.id.sb_voice_setting_go:
-                // Where the user lets DlService listen to notifications.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openNotificationAccessSettings();
                 break;
             case R.id.layout_personal_yjgl_test:
                 Intent intent = new Intent(this, MyVoiceServer.class);
@@ -98,7 +111,46 @@
                 // startForeground soon after. On earlier versions it falls back to a plain
                 // startService.
                 ContextCompat.startForegroundService(this, intent);
+                // The test speaks without notification access, so on its own it does not prove
+                // that real payments will be announced.
+                if (!hasNotificationAccess()) {
+                    showNotificationAccessDialog("测试播报不依赖通知使用权，但未开启时收款不会播报，是否现在去开启？");
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNotificationAccess) {
+            waitingForNotificationAccess = false;
+            Toast.makeText(this, hasNotificationAccess() ? "通知使用权已开启" : "通知使用权未开启，收款将不会播报",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether this app is among the enabled notification listeners. */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    private void openNotificationAccessSettings() {
+        // Where the user lets DlService listen to notifications.
+        waitingForNotificationAccess = true;
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private void showNotificationAccessDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationAccessSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
